The gift grid in the frenzy egg gift dialog has uneven cells. Its spacing gives the middle column spacing on both sides and the outer columns spacing on one side only, so the middle gift is drawn narrower than its neighbours. The grid also always has three columns, so a hummer with one or two gifts leaves empty columns on the trailing side of the dialog. The column count and the spacing rule are also hard-coded separately, which makes them easy to break. Cells should have equal widths, and small gift sets should fill the row.

Today setupRecyclerView builds a GridLayoutManager with a literal span count of 3. It then adds an anonymous ItemDecoration that works out the column with position % 3 and switches over the three cases. Column 0 gets the spacing on its inner side, column 1 gets it on both sides, and column 2 gets it on its inner side, mirrored for right-to-left layouts through RtlUtils.isRtlLayout(). The spacing is 5dp, so neighbouring cells end up 10dp apart. The comment above the decoration says exactly that.

The trouble is how GridLayoutManager uses these offsets. It first splits the row into equal spans, and the offsets are then taken out of each span. Column 1 gives up two spacings and the outer columns give up one each, so the middle cell's content is a full spacing narrower. At a density of 2, the spacing is 10px. If the grid is 600px wide, each span is 200px, so the content widths come out as 190, 180 and 190. Gift names and images in the middle cell therefore get less room than their neighbours, and the row looks lopsided.

The second problem is the fixed column count. The dialog is 320dp wide and always shows three columns. When hummer.getGifts() holds one gift, that gift sits in the leading third and the rest of the row stays empty. With two gifts, a third of the width stays empty. The gifts are the whole point of this dialog, so small sets should spread across the row.

The third weakness is structural. The 3 in the layout manager and the 3 in position % 3 have to agree, and only a comment ties them together. The switch can only describe three columns. So the column count cannot follow the number of gifts unless the decoration stops assuming it.

I want the decoration to spread the spacing evenly instead of handing it out per column by hand. The known rule for an inner-only grid gap works like this. With spanCount columns and a gap g between neighbours, column c gets c*g/spanCount on its leading side and g - (c+1)*g/spanCount on its trailing side. Column 0 then has no leading offset, and the last column has no trailing offset, because g - spanCount*g/spanCount is zero. The trailing offset of column c and the leading offset of column c+1 use the same integer term (c+1)*g/spanCount once with a minus sign and once with a plus sign. So their sum is exactly g even after integer division. Each column gives up about (spanCount-1)/spanCount of a gap, and the columns differ by at most one pixel from rounding.

I keep the neighbour gap what it is today, twice the 5dp spacing, and compute it as 2 * dpToPx(5). This matches the current layout pixel for pixel, which would not be guaranteed if I converted 10dp separately. The worked example becomes: at density 2 the gap is 20px and spanCount is 3. Column 0 gets leading 0 and trailing 20 - 6 = 14. Column 1 gets leading 6 and trailing 20 - 13 = 7. Column 2 gets leading 13 and trailing 0. The gaps between neighbours are 14 + 6 = 20 and 7 + 13 = 20, as before. In the 600px grid, the content widths become 186, 187 and 187 instead of 190, 180 and 190.

I considered keeping the switch and only changing its values, for example thirds of the gap per case. That fixes the widths for three columns but keeps the hard-coded count, and the column count is about to vary. So the decoration becomes a small static nested class that takes the gap and reads the span count from the parent's GridLayoutManager on every call. The layout manager is then the only source of the column count. If the layout manager is not a GridLayoutManager, the decoration leaves zero offsets instead of guessing.

Right-to-left handling stays as the current code does it: it calls RtlUtils.isRtlLayout() the same way. Under RTL, column 0 sits at the right edge, so the leading offset goes to outRect.right and the trailing offset to outRect.left. For three columns this reproduces today's mirroring: column 0's inner side is its left, and the last column's inner side is its right.

The column count now comes from the gift count: one column per gift, up to a maximum of three. With one gift, the single cell spans the full grid width. With two gifts, each cell gets half the width. With three or more, the grid is the same three-column grid as now. When there are no gifts, I keep three columns. Nothing is drawn in that case, and it avoids a span count of zero, which GridLayoutManager rejects. Whether a single full-width cell looks centred probably depends on the item layout centring its image and texts. That still has to be checked on the device, but at least the row no longer reserves two empty slots.

Counting gifts means calling size() on the list, and today the list goes straight into setNewData. BaseQuickAdapter probably treats a null list as empty. The current code would therefore show an empty grid for a null list rather than crash, and I must not turn that into a NullPointerException. So a null list counts as zero gifts for the column choice. The same list object is still passed to setNewData, so whatever the adapter does with it today stays the same. I store it in a local List<GiftsItem>, which needs the java.util.List import.

The NO_POSITION case needs care. The old comment relied on -1 % 3 being -1 and matching no case. With the formula, -1 would give a negative column and nonsense offsets. So the new decoration returns early on RecyclerView.NO_POSITION, which keeps zero offsets for views being removed, just as now. With one column, the formula gives leading 0 and trailing g - g = 0, so no special case is needed.

Other parts of the method need small changes. The maximum column count and the spacing in dp become named constants next to TAG. The old comment about position % 3 goes, because it is no longer true. The file's header comment talks of a three-column grid and must now say up to three columns. The comment above setNewData about running last still holds, and I keep it. The confirm button, the window sizing, the adapter binding and newInstance do not change. The manager that opens the dialog still calls newInstance(hummer) and showAllowingStateLoss, and both keep their current signatures.

A test should pin down the offset arithmetic for three columns: for a given gap, neighbouring offsets should sum to the gap, and the outer edges should stay at zero. It should also check that the leading and trailing sides swap under RTL. A second check should cover the column choice for 0, 1, 2, 3 and more than 3 gifts, giving 3, 1, 2, 3 and 3. A third should confirm that a removed view with NO_POSITION gets an empty rect.

@@ -1,6 +1,7 @@
 /*
- * Shows the gifts carried by a Hummer in a centred dialog 320dp wide, as a three-column grid with
- * each gift's name, formatted money value and image. newInstance stores the Hummer in the fragment
+ * Shows the gifts carried by a Hummer in a centred dialog 320dp wide, as a grid of up to three
+ * equally wide columns (one per gift when there are fewer than three gifts) with each gift's name,
+ * formatted money value and image. newInstance stores the Hummer in the fragment
  * arguments, and onCreate reads it back into the field. onCreateView then inflates the layout and
  * calls setupRecyclerView, which needs hummer already set because it hands hummer.getGifts() to
  * the adapter. The confirm button is the dialog's own way to close.
@@ -33,10 +34,16 @@
 import com.melnotia.maimai.utils.NumberFormatter;
 import com.melnotia.maimai.utils.RtlUtils;
 
+import java.util.List;
+
 public class FrenzyEggGiftDialogFragment extends BaseDialogFragment {
     Hummer hummer;
     RecyclerView recyclerView;
     private static final String TAG = "FrenzyEggGiftDialogFragment";
+    /** Most columns the gift grid uses; fewer gifts get one column each. */
+    private static final int MAX_COLUMNS = 3;
+    /** Half of the gap between neighbouring columns, in dp. */
+    private static final int COLUMN_SPACING_DP = 5;
     /**
      * The Hummer goes into the arguments bundle under "hummerData" rather than into a field, so
      * the framework can restore it when the fragment is recreated; onCreate reads it back under
@@ -96,48 +103,79 @@
 
     private void setupRecyclerView(View rootView) {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
-        // Three columns; the item decoration below relies on the same count through position % 3.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),3);
+        List<GiftsItem> gifts = hummer.getGifts();
+        // setNewData shows nothing for a null list, so a null list counts as no gifts here.
+        int giftCount = gifts == null ? 0 : gifts.size();
+        // Up to MAX_COLUMNS columns; a hummer with fewer gifts gets one column per gift so a single
+        // row fills the dialog instead of leaving empty columns on the trailing side. The item
+        // decoration reads the same count back from the layout manager.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCountFor(giftCount));
         recyclerView.setLayoutManager(layoutManager);
         GiftItemAdapter adapter = new GiftItemAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(null);
-        final int spacing = ResourceUtils.dpToPx(getContext(),5);
-        // Adds spacing only between columns, never on the outer edges. With spacing at 5dp in a
-        // left-to-right layout, column 0 gets 5dp on the right, column 1 gets 5dp on both sides
-        // and column 2 gets 5dp on the left, giving 10dp between neighbours. In right-to-left
-        // layouts column 0 sits at the right edge, so its inner side is the left one, and column 2
-        // mirrors that.
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // A view that is being removed can report NO_POSITION (-1); -1 % 3 is -1 in Java,
-                // which matches no case and leaves zero offsets.
-                int position = parent.getChildAdapterPosition(view);
-                int column = position % 3; // item column
-                switch (column){
-                    case 0:
-                        if (RtlUtils.isRtlLayout()) {
-                            outRect.left = spacing;
-                        }else
-                            outRect.right = spacing;
-                        break;
-                    case 1:
-                        outRect.left = outRect.right = spacing;
-                        break;
-                    case 2:
-                        if (RtlUtils.isRtlLayout()) {
-                            outRect.right = spacing;
-                        }else
-                            outRect.left = spacing;
-                        break;
-                }
-            }
-        });
+        int spacing = ResourceUtils.dpToPx(getContext(), COLUMN_SPACING_DP);
+        // Neighbouring columns stay twice the spacing apart (10dp), with nothing on the outer
+        // edges, but the spacing is shared out so that every column keeps the same width.
+        recyclerView.addItemDecoration(new GridGapDecoration(2 * spacing));
         // Runs last, after the layout manager, adapter and decoration are in place, so the first
         // layout pass already applies the offsets.
-        adapter.setNewData(hummer.getGifts());
+        adapter.setNewData(gifts);
+    }
+
+    /**
+     * One column per gift up to MAX_COLUMNS. No gifts keeps MAX_COLUMNS, since nothing is drawn
+     * and GridLayoutManager needs at least one span.
+     */
+    private static int columnCountFor(int giftCount) {
+        if (giftCount <= 0) {
+            return MAX_COLUMNS;
+        }
+        return Math.min(giftCount, MAX_COLUMNS);
+    }
+
+    /**
+     * Spaces the cells of a GridLayoutManager so that neighbouring columns are exactly gap pixels
+     * apart, the outer edges get no spacing, and every column gives up the same width to spacing
+     * (give or take one pixel of rounding). The column count is read from the layout manager on
+     * every call, so the decoration follows whatever span count the grid uses. In right-to-left
+     * layouts column 0 sits at the right edge, so the leading offset goes to the right side.
+     */
+    static class GridGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+
+        GridGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            // A view that is being removed can report NO_POSITION; it keeps zero offsets.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (!(manager instanceof GridLayoutManager)) {
+                return;
+            }
+            int spanCount = ((GridLayoutManager) manager).getSpanCount();
+            int column = position % spanCount; // item column
+            // Column c is inset c/spanCount of a gap on its leading side and the rest of
+            // (c + 1)/spanCount of a gap on its trailing side. Both neighbours use the same
+            // (c + 1) * gap / spanCount term, so their offsets always add up to one full gap, and
+            // the first column's leading and the last column's trailing offsets are zero.
+            int leading = column * gap / spanCount;
+            int trailing = gap - (column + 1) * gap / spanCount;
+            if (RtlUtils.isRtlLayout()) {
+                outRect.left = trailing;
+                outRect.right = leading;
+            } else {
+                outRect.left = leading;
+                outRect.right = trailing;
+            }
+        }
     }
 
     /**
